In the work-log export dialog, the date a field shows and the date that gets exported can drift apart. If a chosen date cannot be read, the field still displays it while the export silently uses the previous value, or the epoch if there was none. The user then receives a range they never asked for.

Export should only ever send the dates the two fields show. A date that cannot be read should leave the field as it was, and text that did not come from a pick should count as no date selected. Normal picks must export exactly as today.

The dialog keeps each end of the range in two unconnected places: the text in an EditText and a long on the dialog, startMillis or endMillis. The user reads the first and the export sends the second. Nothing ties them together, so the export is only right as long as every code path updates both.

One path does not. In onDateFormatted the parse sits inside the try, but targetField.setText(dateString) comes after the catch. When the parse throws, the trace is printed, the millis field keeps its old value, and the new text goes on screen anyway. The existing comment even describes this, so it is known behaviour, but for an export it is the wrong one: the screen says one thing and the request another.

The export check then makes it worse, because it looks at the text to decide whether a date exists. A non-empty string is taken as proof of a usable value in the long. After a failed parse that proof is false, and no later check catches it.

Take concrete values. The user picks 03/01/2024 as the start, giving startMillis 1709251200000, and 03/31/2024 as the end, giving endMillis 1711929599000. Suppose the start is picked again and the callback hands over 2024-04-05, which the MM/dd/yyyy pattern rejects at the first dash. Today the start field reads 2024-04-05, startMillis is still 1709251200000, and the export goes out for the whole of March. With the new code the field goes on reading 03/01/2024, which is exactly what is sent.

The first pick is worse still. If the very first start string fails to parse, the field is non-empty and startMillis is zero, so both the emptiness check and the order check pass and the range begins at the epoch. If it is the end that fails first, endMillis is zero, which is below any ordinary start, and the user is told that the end date is smaller than the start while looking at a date that is not. Under the new code both cases lead to the plain request to select the date that is missing.

How often the helper produces a string the pattern cannot read I have not established; it probably formats with the same pattern, which would make this rare. That does not change my view of the design. The dialog already handles ParseException, so it already accepts that the case exists, and the handling it has leads to a wrong export without any sign of it.

The smallest remedy is to move setText inside the try. That closes the parse path, but the export would still judge a long by looking at unrelated text, and the two listeners would still steer to the right long through a fieldKind of 1 or anything else. I prefer to remove the split itself: one object per end of the range, RangeDate, which owns the EditText, the millis and the text that was set with them. It opens the picker and receives the result, so no code has to be told which end it is working on.

Another option is to drop the stored millis and parse the field text when the export button is clicked. That also gives a single source of truth, but it turns the fields into free input: a typed date would suddenly be accepted, and an unreadable one would need a message of its own, which the three messages in the export check do not cover. Parsing at pick time keeps the picker as the only way in, and its cap at the current time keeps its meaning.

For the export check I want something stronger than a flag that says a pick has happened. RangeDate therefore remembers the field's text right after a successful pick, and isPicked compares it with what the field holds now. If the layout lets the user type into the field, which it probably does not, altered or cleared text counts as no date and leads to the existing prompt. Today text typed over a pick would export the old date. I read the text back from the field instead of keeping the incoming string, so a filter on the EditText cannot make a good pick look like a foreign one.

The two ends differ only in the moment of the day they stand for. The start is midnight UTC, and the end is 23:59:59 of the same day, which the present code sets through a Calendar. Since the parse is in UTC and UTC days have no clock changes, adding 86399000 milliseconds gives the same result: 03/31/2024 parses to 1711843200000 and becomes 1711929599000 either way. So each RangeDate takes an offset, zero for the start and LAST_SECOND_OF_DAY for the end, and the branch with the Calendar goes. With it the Calendar and Date imports lose their last use.

The order check stays a strict comparison of the two values. Picking 03/01/2024 for both ends gives 1709251200000 and 1709337599000, so a single-day export still passes. The order of the checks, the three messages and the arguments handed to requestWorkLogExport for ordinary picks also stay as they are, so I expect the backend to notice nothing.

Some behaviour around the pick I keep on purpose. A null or empty string still returns early and touches nothing. The soft keyboard is still hidden after a failed parse as well as after a good one, since that part sits below the catch. The trace is still printed, in keeping with the present handling. A rejected date gives no message of its own; the unchanged field is the sign, and a new text would need a string resource outside this file.

There are two matters of lifetime. The RangeDate objects are created in bindViews, where the EditText views are looked up, so a date lives as long as the field that shows it. Each also keeps one SimpleDateFormat across picks instead of building one per click; that class is not thread safe, but clicks and picker callbacks probably all arrive on the main thread. The work-log fragment constructs the dialog with its activity and itself, and I leave the constructor alone, so that caller has nothing to change.

A test should feed strings straight into the callback and then click export. I would pin down that 03/01/2024 and 03/31/2024 send 1709251200000 and 1711929599000, and that an unreadable string after a good pick leaves both the text and the sent value untouched. An unreadable first string should send no request and show the prompt for that date. A field whose text is changed after the pick should prompt again, and the same day at both ends should go through.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start date and an end date, then requests a work-log export for that range
  * through Volley. Each date field opens a DatePickerHelper. Its callback parses the chosen date
- * and stores it in the dialog's shared startMillis or endMillis field, which the export button
- * validates and sends. A non-cancelable progress dialog covers the request, and the response
+ * and keeps it in the field's own RangeDate, paired with the text shown. The export button
+ * validates and sends both. A non-cancelable progress dialog covers the request, and the response
  * closes it and passes any parsed success message to the DeleteCallback.
  */
 package app.dialog;
@@ -33,19 +33,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class WorkLogExportDialog extends Dialog {
 
-  private EditText startDateField, endDateField;
+  // Milliseconds from midnight UTC of a day to its last second, 23:59:59.
+  private static final long LAST_SECOND_OF_DAY = 86399000L;
+
   private Button exportButton;
   /**
-   * Both start at zero and are set only by date picks. Start is midnight UTC of its day, and end
-   * is the last second of its day.
+   * Both are created together with the views and hold no date until one is picked. Start is
+   * midnight UTC of its day, and end is the last second of its day.
    */
-  private long startMillis, endMillis;
+  private RangeDate startDate, endDate;
   private ProgressBarDialog progressDialog;
   private Activity activity;
   private DeleteCallback listener;
@@ -100,15 +100,15 @@
   }
 
   private void bindViews() {
-    startDateField = (EditText) findViewById(R.id.et_start_date);
-    endDateField = (EditText) findViewById(R.id.et_end_date);
+    startDate = new RangeDate((EditText) findViewById(R.id.et_start_date), 0L);
+    endDate = new RangeDate((EditText) findViewById(R.id.et_end_date), LAST_SECOND_OF_DAY);
     exportButton = (Button) findViewById(R.id.btn_export);
     bindClickListeners();
   }
 
   private void bindClickListeners() {
-    startDateField.setOnClickListener(new DateFieldClickListener(startDateField, 1));
-    endDateField.setOnClickListener(new DateFieldClickListener(endDateField, 0));
+    startDate.field.setOnClickListener(startDate);
+    endDate.field.setOnClickListener(endDate);
     exportButton.setOnClickListener(new ExportClickListener());
   }
 
@@ -120,38 +120,42 @@
     bindViews();
   }
 
-  private class DateFieldClickListener implements View.OnClickListener {
-
-    EditText targetField;
-    // 1 selects the start date, any other value the end date
-    private int fieldKind;
-
-    public DateFieldClickListener(EditText targetField, int fieldKind) {
-      this.targetField = targetField;
-      this.fieldKind = fieldKind;
+  /**
+   * One end of the range: the field that shows the date and the moment that is sent for it. A pick
+   * changes both or neither, so the export never sends a date other than the one on screen.
+   */
+  private class RangeDate implements View.OnClickListener, DatePickerHelper.DateSelectionListener {
+
+    final EditText field;
+    // Added to midnight UTC of the picked day to get the moment that is sent.
+    private final long offsetInDay;
+    private final DateFormat dateFormat;
+    // What the field showed right after the last successful pick, null before the first one.
+    private String pickedText;
+    // Meaningful only while isPicked() is true.
+    private long millis;
+
+    public RangeDate(EditText field, long offsetInDay) {
+      this.field = field;
+      this.offsetInDay = offsetInDay;
+      // Parsing in UTC makes the parsed value mark UTC midnight of the picked day, whatever the
+      // device zone.
+      dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * True while the field shows the date that millis stands for. Text that was cleared or changed
+     * by other means than a pick does not count.
+     */
+    boolean isPicked() {
+      return pickedText != null && pickedText.equals(field.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
       // Passing false caps the picker at the current time, so future dates cannot be chosen.
-      new DatePickerHelper(activity, new DatePickedListener(targetField, fieldKind), false);
-    }
-  }
-
-  private class DatePickedListener implements DatePickerHelper.DateSelectionListener {
-
-    Date startDate, endDate;
-    DateFormat dateFormat;
-    EditText targetField;
-    int fieldKind;
-
-    public DatePickedListener(EditText targetField, int fieldKind) {
-      // Parsing in UTC makes the stored milliseconds mark UTC midnight of the picked day, whatever
-      // the device zone.
-      dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-      this.targetField = targetField;
-      this.fieldKind = fieldKind;
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      new DatePickerHelper(activity, this, false);
     }
 
     @Override
@@ -163,26 +167,15 @@
     public void onDateFormatted(String dateString) {
       if (dateString == null || dateString.equalsIgnoreCase("")) return;
       try {
-        // On a ParseException the trace is printed and the millis field keeps its earlier value,
-        // while the field text is still updated below.
-        if (fieldKind == 1) {
-          startDate = dateFormat.parse(dateString);
-          startMillis = startDate.getTime();
-        } else {
-          endDate = dateFormat.parse(dateString);
-          // the end date covers the whole selected day
-          Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-          c.setTime(endDate);
-          // Example: a parsed value at 00:00:00 UTC becomes 23:59:59 UTC of the same day, 86399000
-          // ms later. The milliseconds stay zero from the parse.
-          c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 23, 59, 59);
-          endMillis = c.getTimeInMillis();
-        }
+        // The field is touched only once the parse has succeeded. On a ParseException the trace is
+        // printed, and the text and the millis both keep their earlier values.
+        millis = dateFormat.parse(dateString).getTime() + offsetInDay;
+        field.setText(dateString);
+        pickedText = field.getText().toString();
       } catch (ParseException e1) {
         e1.printStackTrace();
       }
 
-      targetField.setText(dateString);
       View focus = getCurrentFocus();
       if (focus != null) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,16 +188,16 @@
 
     @Override
     public void onClick(View v) {
-      // Checks run in this order: empty start, empty end, then end before start. The same day for
-      // both passes, because end is 23:59:59 and start is 00:00:00.
-      if (startDateField.getText().toString().equals("")) {
+      // Checks run in this order: start not picked, end not picked, then end before start. The same
+      // day for both passes, because end is 23:59:59 and start is 00:00:00.
+      if (!startDate.isPicked()) {
         Toast.makeText(activity, activity.getString(R.string.please_select_start_date), Toast.LENGTH_LONG).show();
-      } else if (endDateField.getText().toString().equals("")) {
+      } else if (!endDate.isPicked()) {
         Toast.makeText(activity, activity.getString(R.string.please_select_end_date), Toast.LENGTH_LONG).show();
-      } else if (endMillis < startMillis) {
+      } else if (endDate.millis < startDate.millis) {
         Toast.makeText(activity, activity.getString(R.string.end_date_cannot_be_smaller_than_start_date), Toast.LENGTH_LONG).show();
       } else {
-        requestWorkLogExport(startMillis, endMillis);
+        requestWorkLogExport(startDate.millis, endDate.millis);
       }
     }
   }
